Loading the home screen lists does far more database work than the result needs. The history list looks up a channel for every one of the 32 newest progress entries, including several episodes of the same series, although at most eight titles are shown. Movie favorites are read even when series already fill that list, and the category table is read for profiles that are not in kids mode and never use it. Please have the load do only the work its result depends on, with the same titles in the same order as today.

The cost in `load()` comes from the order of its steps. The history chain sorts the merged rows, takes 32 and calls `findChannel` on each inside `mapNotNull`. Only afterwards does it filter by visibility, apply `distinctBy` on the channel and take eight. These are eager list operations, so each step finishes for every entry before the next begins. The final `take(8)` therefore saves nothing: with 32 history rows there are always 32 lookups.

Repeated episodes make this worse. Series rows are looked up by `seriesId`, so every episode of one series asks for the same channel, and the duplicates are dropped only after each has been fetched. The pair of type and id passed to `findChannel` is already known from the progress row, so I can deduplicate on that pair before any lookup. The list is sorted newest first, so `distinctBy` still keeps the most recent episode of each series.

The cap of 32 has to stay in front of the deduplication. It is tempting to deduplicate first and then take 32 titles, but that would let in older history that is currently cut off, and the list would change. With the cap applied to raw entries as it is now, the same rows compete for the eight places. The comment above the chain should say that entries are considered rather than looked up, since some of the 32 will no longer reach the database.

To stop once eight titles are found, I considered turning the chain into a sequence. `load()` is a suspend function and the database calls are probably suspending too, in which case they cannot run inside a sequence's lambdas. A plain `for` loop with a `break` avoids the question and makes the stopping rule obvious. The loop skips a missing channel with `continue` and adds a channel only if `isVisibleChannel` accepts it, so misses and hidden channels do not use up places, just as they do not today.

Take a history whose 20 newest rows are episodes of series 7, followed by 12 different movies, all of them found and visible. Today that costs 32 lookups and yields series 7 and the seven most recent movies. With the new order the 32 rows collapse to 13 titles, the loop makes eight lookups, and the result is the same eight pairs, with series 7 still carrying its newest episode. If none of those channels could be found, the loop would go through all 13 titles and return an empty list, where the present code makes 32 failed lookups to get there.

One assumption deserves a check. Today duplicates are recognised by the `streamType` and `streamId` of the returned channel, whereas I compare the type and id that are requested. These agree as long as `findChannel` returns a channel matching both arguments, which its name and parameters suggest but which should be confirmed in the query.

Favorites have the same shape of problem. Both lists are read and every channel in them is tested before `take(8)` applies, even though series always come first. Reading series and then movies in a short loop lets me skip the movie query when the list is full, and a sequence is fine for the filter there because `isVisibleChannel` does not suspend. With ten visible series favorites, the present code reads both lists and tests every entry, while the new code reads only series and tests eight. With three visible series favorites, movies are still read and fill at most the remaining five places.

The category map is used only to find a category name, and `isVisibleChannel` returns before that point when `kidsOnly` is false. An empty map is therefore enough outside kids mode, and the table read can be skipped. I want a comment beside that early return, because anyone who later uses `categoriesById` above it would get an empty map for ordinary profiles. The limit of eight now appears in several conditions, so it gets a named constant, and the header comment has to describe the new order of steps.

The home section builder constructs a loader and calls `load()` on it, and neither the constructor nor the return type changes. Tests should compare results for a history with repeated episodes, missing channels and hidden channels, and should include a visible title at position 33 that must stay out. Counting calls on fake data access objects would pin down the savings: one lookup per title at most, none after the eighth visible one, no movie favorites query when series fill the list, and no category read unless `kidsOnly` is true.

@@ -1,8 +1,8 @@
 /*
  * Gathers the two home screen lists for one profile and server: up to eight in-progress titles
  * paired with their playback progress, and up to eight favorite channels. Series and movie history
- * is merged newest first, resolved to channels, filtered and deduplicated, while favorites list
- * series before movies. Both lists pass through isVisibleChannel.
+ * is merged newest first, deduplicated, then resolved to channels and filtered until the list is
+ * full, while favorites list series before movies. Both lists pass through isVisibleChannel.
  */
 package app.home
 
@@ -23,42 +23,56 @@
     suspend fun load(): Pair<List<Pair<Channel, PlaybackProgress>>, List<Channel>> {
         val dao = AppHolder.getInstance().database
         val excludedCategories = AdultCategoryFilter.filterCategoryIds(dao)
-        val allCategories = dao.categoryDao().getAll().associateBy { it.categoryId }
+        // Category names are needed only in kids mode, so other profiles skip the table read.
+        val allCategories: Map<String, Category> =
+            if (kidsOnly) dao.categoryDao().getAll().associateBy { it.categoryId } else emptyMap()
 
         val inProgressMovies = dao.progressDao().getInProgressMovies(profileId, serverKey)
-        // Only the 32 newest entries are looked up, and lookup misses, filtering and deduplication
+        // Only the 32 newest entries are considered, and deduplication, lookup misses and filtering
         // all come after this cap, so fewer than eight may remain even when older visible history
         // exists.
-        val watching = dao.progressDao().getInProgressSeries(profileId, serverKey)
+        val recentTitles = dao.progressDao().getInProgressSeries(profileId, serverKey)
             .plus(inProgressMovies)
             .sortedWith(compareByDescending<PlaybackProgress> { it.lastWatched })
             .take(32)
-            .mapNotNull { history ->
+            .map { history ->
                 val type = if (history.seriesId > 0) "series" else "movie"
                 // Series rows are looked up by seriesId, so every episode of a series maps to the
                 // same channel, and distinctBy then keeps the newest. For example, an episode
                 // watched yesterday wins over one watched last week.
                 val streamId = if (history.seriesId > 0) history.seriesId else history.streamId
-                dao.channelDao().findChannel(streamId, type)?.let { channel -> channel to history }
+                Triple(type, streamId, history)
             }
-            .filter { (channel, _) ->
-                isVisibleChannel(excludedCategories, kidsOnly, allCategories, channel)
+            .distinctBy { (type, streamId, _) -> type to streamId }
+
+        // Titles are looked up one at a time, so stop as soon as the list is full.
+        val watching = mutableListOf<Pair<Channel, PlaybackProgress>>()
+        for ((type, streamId, history) in recentTitles) {
+            if (watching.size == MAX_LIST_SIZE) break
+            val channel = dao.channelDao().findChannel(streamId, type) ?: continue
+            if (isVisibleChannel(excludedCategories, kidsOnly, allCategories, channel)) {
+                watching += channel to history
             }
-            .distinctBy { (channel, _) -> channel.streamType to channel.streamId }
-            .take(8)
+        }
 
-        val movieFavorites = dao.favoriteDao().getFavorites(profileId, serverKey, "movie")
-        val seriesFavorites = dao.favoriteDao().getFavorites(profileId, serverKey, "series")
-        // Series come first, so if there are eight or more visible series favorites, no movie
-        // favorites are shown.
-        val favorites = (seriesFavorites + movieFavorites)
-            .filter { channel -> isVisibleChannel(excludedCategories, kidsOnly, allCategories, channel) }
-            .take(8)
+        // Series come first, so if there are eight or more visible series favorites, movie
+        // favorites are not even read.
+        val favorites = mutableListOf<Channel>()
+        for (type in listOf("series", "movie")) {
+            if (favorites.size == MAX_LIST_SIZE) break
+            dao.favoriteDao().getFavorites(profileId, serverKey, type)
+                .asSequence()
+                .filter { channel -> isVisibleChannel(excludedCategories, kidsOnly, allCategories, channel) }
+                .take(MAX_LIST_SIZE - favorites.size)
+                .toCollection(favorites)
+        }
 
         return watching to favorites
     }
 
     private companion object {
+        private const val MAX_LIST_SIZE = 8
+
         private fun isVisibleChannel(
             excludedCategories: Set<String>,
             kidsOnly: Boolean,
@@ -72,6 +86,7 @@
             // In kids mode, a channel passes if its own name counts as children's content, or
             // failing that, if its category's name does.
             if (!kidsOnly) return true
+            // categoriesById is filled only in kids mode, so nothing above this point may read it.
             if (ContentFilters.isKidsContent(channel.name)) return true
             val categoryName = categoriesById[channel.categoryId]?.categoryName.orEmpty()
             return ContentFilters.isChildrenContent(categoryName)
